The basic info model declares its five rows by repeating the same builder chain five times. Each copy carries its own anonymous value holder with an empty write method, and looks up its own label through the top activity. Adding or changing a row means copying fifteen lines and keeping the empty write method, which is the only thing that keeps the row read-only. I want the row declarations reworked so each row only states its label and where its value comes from. Read-only behaviour and label lookup should live in one place. Labels, values and row order must stay exactly as they are.

Each public row field in this model is built the same way. A StringValue.Builder.aStringValue() chain sets a name from ActivityUtils.getTopActivity().getString(...), and then an anonymous IGsValue gets passed to iGsValue(...). That IGsValue overrides getValue to read from deviceInfoBean, modelName or BleDataManager, and overrides setValue with an empty body. Then build() closes the chain. The only real differences between deviceModel, moduleSn, moduleSoftware, masterControlVersion and loraVersion are the string resource and the body of getValue.

That repetition is the weakness. Read-only behaviour is not a property of the model. It is a convention copied into every row, and the copies already differ: some empty setValue bodies contain a blank line and some do not. A new row written by copying the wrong template, or by filling in setValue, would quietly become writable. The label lookup is also spelled out five times, so any later change to how labels are resolved has to be made in five places.

My plan is to give the file one private static helper that takes a label resource id and a value source. The helper resolves the label through the top activity the same way it is done now, and returns the built StringValue. Next to it I put a private abstract nested class that implements IGsValue and declares setValue as final with an empty body. It leaves getValue abstract. Each row then becomes a call to the helper with its resource id and an anonymous subclass that only overrides getValue. Because setValue is final, a row cannot accidentally gain write behaviour; the compiler rejects the attempt.

I looked at the alternatives the code suggests. Lambdas do not fit, because IGsValue has two methods and so is not a functional interface. A read-only option on StringValue.Builder would touch another class, and every other user of StringValue would have to take it into account. Passing an already resolved label string into the helper would leave the getTopActivity call copied at every site. The nested class plus helper keeps the change inside this file and removes both copies of the pattern.

The getValue bodies stay character for character, including their comments. The deviceModel getter still checks TextUtils.isEmpty(modelName) and falls back to BleDataManager.getInstance().getBleDeviceInfo().getDeviceModel(). The moduleSn, moduleSoftware and masterControlVersion getters still read getSN_MOD(), getMOD_Version() and getMCV() from deviceInfoBean. The loraVersion getter still reads getLoraDeviceVer() from BleDataManager, so its comment about differing from the other rows remains true. The anonymous subclasses are still created inside instance field initialisers, so they keep an enclosing instance. They read modelName and deviceInfoBean lazily on each call, exactly as the anonymous IGsValue instances do today.

I also want the order of evaluation to stay the same. The helper is static and is called from the same field initialisers, in the same declaration order. So the five label lookups still happen while the model is being constructed, one per row and in the same sequence. If no activity is on top, getTopActivity() still returns null and the lookup still fails at the same point. The file's header comment already states that requirement, and it stays accurate. I am not changing that behaviour here, because fixing it would change when and against which context labels are resolved, which is a separate question.

Take two concrete cases. First, suppose the model-name reply never arrives, so modelName is null. Today deviceModel.iGsValue.getValue() skips the empty modelName and returns BleDataManager's device model. With the new declarations the same getValue body runs and returns the same string. If modelName is later set to "M2-Pro", both versions return "M2-Pro". Second, suppose something calls setValue("123") on the value behind moduleSn. Today the empty override ignores it, and getValue keeps returning deviceInfoBean.getSN_MOD(). With the new lines the inherited final setValue ignores it in the same way, and getValue still returns whatever the bean holds.

Callers see no difference. The fragment reads model.deviceModel, model.moduleSn, model.moduleSoftware, model.loraVersion and model.masterControlVersion and calls toBasicInfo() on each. Those field names and types stay public StringValue. The objects are still produced by StringValue.Builder with a name and an iGsValue, so toBasicInfo() gets the same inputs. The view model still writes into deviceInfoBean and modelName, which I leave untouched.

For layout, each row becomes a helper call whose second argument wraps onto its own line. The getValue bodies can keep their current indentation, and the closing of each anonymous subclass lines up with its opening. The loraVersion resource name is long, so wrapping every row the same way avoids one odd line and keeps the five declarations visually parallel. The helper and the nested class go at the bottom of the class with short javadoc, matching the comment style of the fields above.

A few edge points need checking. The nested class must not declare getValue, or a forgotten override would compile and return something meaningless; leaving it abstract makes a missing getter a compile error. The helper should accept the nested type rather than plain IGsValue, so that every row is read-only by construction. Builder's iGsValue(...) currently receives anonymous IGsValue instances, so it accepts the subclass. I do not add an annotation for resource ids, because that would need an import the file does not have.

A test should construct the model while an activity is on top. It should assert that each row's name equals the matching string resource. It should assert that getValue follows deviceInfoBean after its fields are probably set through the bean's setters, and that deviceModel switches from the BleDataManager fallback to modelName once that is non-empty. It should also check that calling setValue on any row leaves getValue unchanged. Finally, it should confirm the fragment still gets the five rows in the order deviceModel, moduleSn, moduleSoftware, loraVersion, masterControlVersion.

@@ -27,9 +27,8 @@
      * back to BleDataManager.
      */
     public String modelName;
-    public StringValue deviceModel = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_equipment_model))
-            .iGsValue(new IGsValue() {
+    public StringValue deviceModel = readOnlyRow(R.string.local_equipment_model,
+            new ReadOnlyValue() {
                 @Override
                 public String getValue() {
                     // TextUtils.isEmpty treats both null and "" as empty. For example, if the
@@ -40,66 +39,58 @@
                     }
                     return BleDataManager.getInstance().getBleDeviceInfo().getDeviceModel();
                 }
-
-                @Override
-                public void setValue(String value) {
-                }
-            }).build();
-    public StringValue moduleSn = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_module_of_sn_code))
-            .iGsValue(new IGsValue() {
+            });
+    public StringValue moduleSn = readOnlyRow(R.string.local_module_of_sn_code,
+            new ReadOnlyValue() {
                 @Override
                 public String getValue() {
                     // Stays whatever the bean holds until the view model sets it from the
                     // STORE_DEVICEINF03 reply or from setBasicInfo2.
                     return deviceInfoBean.getSN_MOD();
                 }
-
-                @Override
-                public void setValue(String value) {
-
-                }
-            }).build();
-    public StringValue moduleSoftware = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_module_software_version))
-            .iGsValue(new IGsValue() {
+            });
+    public StringValue moduleSoftware = readOnlyRow(R.string.local_module_software_version,
+            new ReadOnlyValue() {
                 @Override
                 public String getValue() {
                     return deviceInfoBean.getMOD_Version();
                 }
-
-                @Override
-                public void setValue(String value) {
-
-                }
-            }).build();
-    public StringValue masterControlVersion = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_control_version))
-            .iGsValue(new IGsValue() {
+            });
+    public StringValue masterControlVersion = readOnlyRow(R.string.local_control_version,
+            new ReadOnlyValue() {
                 @Override
                 public String getValue() {
                     return deviceInfoBean.getMCV();
                 }
-
-                @Override
-                public void setValue(String value) {
-
-                }
-            }).build();
-    public StringValue loraVersion = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_lora_module_firmware_version))
-            .iGsValue(new IGsValue() {
+            });
+    public StringValue loraVersion = readOnlyRow(R.string.local_lora_module_firmware_version,
+            new ReadOnlyValue() {
                 @Override
                 public String getValue() {
                     // Unlike the other rows, this one reads BleDataManager rather than
                     // deviceInfoBean.
                     return BleDataManager.getInstance().getBleDeviceInfo().getLoraDeviceVer();
                 }
+            });
 
-                @Override
-                public void setValue(String value) {
-                }
-            }).build();
+    /**
+     * Builds a row whose label is resolved from string resources through the activity on top and
+     * whose value is read from source on every call. Rows built here cannot be written.
+     */
+    private static StringValue readOnlyRow(int nameRes, ReadOnlyValue source) {
+        return StringValue.Builder.aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(nameRes))
+                .iGsValue(source)
+                .build();
+    }
 
-
+    /**
+     * A row value that ignores writes: setValue is final and empty, so a row only has to say
+     * where its value comes from by overriding getValue.
+     */
+    private abstract static class ReadOnlyValue implements IGsValue {
+        @Override
+        public final void setValue(String value) {
+        }
+    }
 }
